Restyling the book city tab bar costs more than it should. Every call that recolours the change-tab button and its shadow re-tints both icons and hands both of them to their image views again, even when neither colour has changed or the shadow is hidden. The bar is probably restyled often, for example on every scroll step while the page header fades, so most of that work is wasted. A repeated call should do next to nothing. A hidden shadow should not be re-tinted until it is shown again, and it must still show the latest requested colour when it reappears.

Today tintDrawables always does four things: it calls DrawableCompat.setTint on tabChangeDrawable and on tabChangeShadowDrawable, then calls setImageDrawable on tabChangeButton and on tabChangeShadow. Its comment says the drawables are set on the views again so the views show the tinted versions. Nothing in the method checks whether the colours differ from last time, or whether the shadow view is even shown. Every call therefore pays for two tint updates and two image assignments, each of which can invalidate a view.

The method is public and final, and it exists so the bar can be restyled after initView. That makes it the natural thing to call from a scroll or colour-animation callback, where it probably runs many times with the same colours or with only one colour moving. In that case the repeated work is pure overhead on a per-frame path.

My plan is to remember what was last applied and skip whatever would repeat it. For each icon I keep the drawable instance that was last tinted and the colour used. I key the cache on the instance rather than on a boolean because tabChangeDrawable and tabChangeShadowDrawable are public fields. If some caller swaps one out, the new drawable has to be tinted even when the colour matches. The same fields cover the first call from initView, since nothing has been tinted yet.

For the image views I keep the assignment, guarded by a reference comparison against getDrawable. The first call still puts the wrapped drawables on the views, exactly as now. A caller that reassigned a drawable field or put some other image on a view still gets the field's drawable back on the next call. Once a view already holds the drawable, the call is skipped. The tinted drawable lives inside the view, and setTint makes the drawable invalidate itself, so the view redraws with the new colour without being handed the drawable again. The comment claiming the views need the drawables re-set becomes false, so I rewrite it.

The shadow gets one more saving. When tabChangeShadow is GONE it does not draw, so tinting it is wasted. In that case I only record the requested colour and a pending flag. I would rather not depend on setIvTabChangeShadowVisiable to apply the colour, because tabChangeShadow is a public field and anyone can change its visibility directly. So I apply the pending colour in an onLayout override after super.onLayout. Switching a child from GONE to something else requests a layout, and layout runs before the next draw, so the shadow never appears with a stale colour. The check costs one boolean test per layout pass. INVISIBLE is treated as shown and is tinted straight away, which keeps its colour ready for when it becomes visible. The choice to defer is made at call time. If a later call arrives while the shadow is visible, that call applies its own colour directly and clears the flag.

Some cases need care. Several calls while the shadow is GONE simply overwrite the pending colour, so the last one wins. If the shadow starts out GONE in the layout, the first tint from initView is deferred until it is first shown. Nothing draws the shadow before then, so that costs nothing. The change icon is never deferred, because nothing in this class hides tabChangeButton.

Here are two examples. Calling tintDrawables(red, white) twice with the shadow visible makes four setTint calls and four setImageDrawable calls today. With the new lines the second call does no tinting and no image assignment, only the reference and colour comparisons. Animating the change colour through sixty values while the shadow is GONE and the shadow colour stays white costs sixty shadow tints today. With the new lines it costs none. When setIvTabChangeShadowVisiable(true) is called afterwards, the next layout tints the shadow white once, and only if it was not already white from an earlier tint.

A test should pin several things down. A second identical call must not re-tint either drawable. Changing only one colour must tint only that drawable. Reassigning a drawable field must lead to it being tinted and shown. A colour requested while the shadow is GONE must be on the shadow drawable after the shadow is made visible and laid out, whether that happens through setIvTabChangeShadowVisiable or through the field directly.

@@ -35,6 +35,15 @@
 
     public Drawable tabChangeDrawable;
     public Drawable tabChangeShadowDrawable;
+
+    // Drawable and colour last tinted, so a call that repeats them is skipped.
+    private Drawable tintedChangeDrawable;
+    private int changeTintColor;
+    private Drawable tintedShadowDrawable;
+    private int shadowTintColor;
+    // Shadow colour requested while the shadow view was GONE, applied at the next layout.
+    private boolean shadowTintPending;
+    private int pendingShadowColor;
 
 
     public BookCityTabLayout(Context context) {
@@ -78,15 +87,47 @@
     }
 
     /**
-     * Needs both drawables and both image views from initView. After tinting, the drawables are
-     * set on the views again so the views display the tinted versions.
+     * Needs both drawables and both image views from initView. A drawable is set on its view only
+     * when the view does not hold it yet; a tinted drawable redraws its view by itself. A colour
+     * equal to the one last applied to the same drawable is skipped. While the shadow view is
+     * GONE its colour is only remembered and is applied at the next layout where it is shown.
      */
     public final void tintDrawables(int colorChange, int colorShadow) {
-        DrawableCompat.setTint(tabChangeDrawable, colorChange);
-        DrawableCompat.setTint(tabChangeShadowDrawable, colorShadow);
-        tabChangeButton.setImageDrawable(tabChangeDrawable);
-        tabChangeShadow.setImageDrawable(tabChangeShadowDrawable);
+        if (tintedChangeDrawable != tabChangeDrawable || changeTintColor != colorChange) {
+            DrawableCompat.setTint(tabChangeDrawable, colorChange);
+            tintedChangeDrawable = tabChangeDrawable;
+            changeTintColor = colorChange;
+        }
+        if (tabChangeButton.getDrawable() != tabChangeDrawable) {
+            tabChangeButton.setImageDrawable(tabChangeDrawable);
+        }
+        if (tabChangeShadow.getDrawable() != tabChangeShadowDrawable) {
+            tabChangeShadow.setImageDrawable(tabChangeShadowDrawable);
+        }
+        if (tabChangeShadow.getVisibility() == View.GONE) {
+            pendingShadowColor = colorShadow;
+            shadowTintPending = true;
+        } else {
+            applyShadowTint(colorShadow);
+        }
+    }
 
+    private void applyShadowTint(int colorShadow) {
+        shadowTintPending = false;
+        if (tintedShadowDrawable != tabChangeShadowDrawable || shadowTintColor != colorShadow) {
+            DrawableCompat.setTint(tabChangeShadowDrawable, colorShadow);
+            tintedShadowDrawable = tabChangeShadowDrawable;
+            shadowTintColor = colorShadow;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A shadow colour requested while the shadow was GONE is applied once it is shown again.
+        if (shadowTintPending && tabChangeShadow.getVisibility() != View.GONE) {
+            applyShadowTint(pendingShadowColor);
+        }
     }
 
     @Override
